The message tab tests only cover sign-ins that succeed. Nothing checks that a wrong password, or a login tap with the user agreement left unticked, is refused, with the guest kept on the sign-in page and no conversations shown. The shared sign-in helper always ticks the agreement, so no test can even try the unticked case. Add coverage for both refusals, including a corrected retry after a wrong password that still signs in. Every existing caller of the sign-in helper must keep working exactly as it does today.

Today the file has two static helpers that much of the suite leans on. `toSignIn` opens the message tab as a guest, taps its search and returns the sign-in activity. `signIn` fills `et_account` and `et_password`, ticks `sign_in_check_agreement` and taps `tv_login`. The two tests each follow a successful login into `HomeActivity`: alice sees her conversations and carol sees the no-data view. That is the whole story the file tells about signing in.

What is missing is the other half. No test checks that a bad password is turned away, and none checks that the agreement checkbox actually gates the login. The second gap has a structural cause: `signIn` hard-codes `setChecked(true)`, so no caller can reach the unticked path through it. If the app started letting people past without agreeing, or accepted any password the stub server rejects, the suite would still pass.

I want to keep the four-argument `signIn` exactly as it is for callers. Many other tests call it with alice's or carol's credentials and then `driver.follow()` into the home screen, and all of them rely on the box being ticked. So the four-argument form becomes a one-line delegate to a new five-argument form that takes whether to agree, and it always passes true. The body moves to the new form unchanged, apart from `setChecked(agree)`. Every existing call compiles and does what it does now.

I considered a separate helper that only unticks the box after `signIn` has run, but `signIn` taps login before returning, so that can't work. I also considered copying the field-filling lines into the new test. Duplicating the view ids in two places is worse than one flag on the helper that already owns them.

Next is what "refused" means in a way a test can check without guessing how the app reports it, which could be a toast, a dialog or an inline error. I settle on three things that hold whatever the message is. The sign-in activity is not finishing. Robolectric's shadow of that activity has no next started activity, so nothing like `HomeActivity` was launched from it. And the driver's screen text contains neither of alice's conversation lines, "明天一起吃饭吗" and "资料已经发你了". Before checking, I call `driver.settle(1000)`, as the first test does after signing in. If the login round trip to the stub server is asynchronous, a premature check would otherwise pass trivially. These checks go into one helper, `assertStillSigningIn`, so both new tests assert the same thing. That needs two new static imports: `assertNull` from JUnit and `shadowOf` from `org.robolectric.Shadows`. Both come from libraries the file already uses.

One subtlety is `getNextStartedActivity`, which consumes the intent it returns. That is fine here, because in the refused case it should return null and nothing is lost. In the wrong-password test I then retry with the correct password and call `driver.follow()`. Presumably that reads the newly started `HomeActivity` the same way the existing first test does. So the consumption never touches an intent the retry needs.

Take alice with "wrong-password" and the box ticked. Under the present lines this case can't be expressed as a refusal check at all, since the only test shape is sign in, then follow. Under the new lines the tap on `tv_login` goes through, the page stays open, no activity is started and the screen shows no conversations. The retry with "secret1" then lands on `cn.calsaza.uikit.ui.home.HomeActivity`, and the screen shows "Bob", which proves the failure didn't leave the page stuck. Now take alice with "secret1" and `agree` false. Before, this was unreachable because the helper forced true. Now the checkbox is set to false, the tap happens, and the same three refusal checks must hold even though the credentials are valid. That isolates the agreement as the only reason for the refusal.

There are edge cases. `driver.clickId("tv_login")` is still asserted true in both paths. It only says the button was found and tapped, not that the login succeeded, so it stays valid for the refusals. The retry calls the four-argument `signIn` again on the same page, which sets both fields afresh. So it doesn't matter whether the app clears the password after a failure. I check the home screen's text after the retry for "Bob" only, not the full list, because the first test already pins the full list.

The class Javadoc currently describes only the successful flow, so I extend it to mention that refused sign-ins keep the guest on the sign-in page. The new overload gets its own short comment saying what `agree` controls. No existing assertion is loosened. The two current tests keep their exact checks, and the helpers' observable behaviour for every current caller is unchanged.

@@ -1,7 +1,9 @@
 package cn.calsaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -22,6 +24,8 @@
 /**
  * The message tab: its title bar asks a guest to sign in; alice signs in with her password (sent
  * RSA encrypted with the app config's key) and the tab shows her conversations from the server.
+ * A wrong password, or a login without the user agreement ticked, keeps the guest on the sign-in
+ * page with no conversations shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -53,10 +57,27 @@
     }
 
     static void signIn(AppDriver driver, Activity page, String user, String password) {
+        signIn(driver, page, user, password, true);
+    }
+
+    /**
+     * Fills the sign-in page and taps its login; {@code agree} says whether the user agreement is
+     * ticked first, as a real sign-in needs it to be.
+     */
+    static void signIn(AppDriver driver, Activity page, String user, String password, boolean agree) {
         ((EditText) page.findViewById(R.id.et_account)).setText(user);
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) page.findViewById(R.id.sign_in_check_agreement)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.sign_in_check_agreement)).setChecked(agree);
         assertTrue(driver.clickId("tv_login"));
+    }
+
+    /** Asserts that a refused sign-in leaves the user on the sign-in page, still a guest. */
+    static void assertStillSigningIn(AppDriver driver, Activity page) {
+        driver.settle(1000);
+        assertTrue("the sign-in page closed", !page.isFinishing());
+        assertNull("a refused sign-in opened another page", shadowOf(page).getNextStartedActivity());
+        String text = driver.screenText();
+        assertTrue(text, !text.contains("明天一起吃饭吗") && !text.contains("资料已经发你了"));
     }
 
     @Test
@@ -87,4 +108,26 @@
         String text = driver.screenText();
         assertTrue(text, text.contains("暂无消息") && !text.contains("Bob") && !text.contains("您的实名认证已通过"));
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheGuestOnTheSignInPage() {
+        AppDriver driver = new AppDriver();
+        Activity page = toSignIn(driver);
+        signIn(driver, page, "alice", "wrong-password");
+        assertStillSigningIn(driver, page);
+        // a corrected retry on the same page still signs alice in
+        signIn(driver, page, "alice", "secret1");
+        assertEquals("cn.calsaza.uikit.ui.home.HomeActivity", driver.follow().getClass().getName());
+        driver.settle(1000);
+        String text = driver.screenText();
+        assertTrue(text, text.contains("Bob"));
+    }
+
+    @Test
+    public void signingInWithoutTheAgreementKeepsTheGuestOnTheSignInPage() {
+        AppDriver driver = new AppDriver();
+        Activity page = toSignIn(driver);
+        signIn(driver, page, "alice", "secret1", false);
+        assertStillSigningIn(driver, page);
+    }
 }
